Only stream "3" can ever report processed batches to the sync status notifier, because the stream id is hard-coded. Subclasses and integrators should be able to turn this notification on or off for any stream, while stream "3" stays enabled by default.

Today notifySyncProcessed returns at once unless the stream id equals the literal "3". The status notification therefore exists for exactly one stream. A manager that binds other streams, for example a hypothetical "5" carrying the same kind of pushes, never reaches SyncStatusNotifier.onSyncProcessed. The only way to change that is to edit the literal. The per-stream listener map already shows that this class is organised around stream ids, so which streams get the notification is naturally a per-stream setting held by the manager.

I keep a concurrent map of enabled stream ids next to handlers and seed it with "3" in the constructor, so current behaviour is unchanged. A public method with a boolean argument enables or disables a stream. I choose a map with Boolean values over a shared set to avoid new imports, and because ConcurrentHashMap is already the collection this class uses for state touched by registration and dispatch threads. A boolean toggle rather than add-only also lets a subclass switch "3" off when it has its own reporting. An overridable predicate would also work, but it would force a subclass just to add one stream id.

ConcurrentHashMap rejects null keys, and containsKey(null) throws. The guard in notifySyncProcessed therefore checks for a null streamId first. Without that check a null id would now throw, where the old equals call simply returned. The setter ignores a null id for the same reason. The seeding happens before the native-library check. If that check throws, the object is never used anyway.

Examples. With streamId "3" and two items, the old code notifies with size 2, and so does the new code, because "3" is seeded. With streamId "5", both versions return early until the setter enables "5". After that, a batch on "5" is reported with its size, reconnect flag and hasMore. A test should pin down that "3" notifies by default, that "5" does not until enabled, that disabling "3" silences it, and that a null stream id neither throws nor notifies.

@@ -46,8 +46,13 @@
     //
     public final ConcurrentHashMap<String, StreamTypeListener> handlers;
 
+    // Streams whose batches are reported through notifySyncProcessed; stream "3" by default.
+    private final ConcurrentHashMap<String, Boolean> processedNotifyStreams;
+
     public BaseSyncManager() throws SyncException {
         handlers = new ConcurrentHashMap<>();
+        processedNotifyStreams = new ConcurrentHashMap<>();
+        processedNotifyStreams.put("3", Boolean.TRUE);
 
         // Thrown after handlers is created, so no manager exists at all when the native library is
         // missing.
@@ -251,8 +256,8 @@
     }
 
     public final void notifySyncProcessed(String streamId, SyncMergeAck ack, ArrayList<SyncData> dataList) {
-        // only stream "3" is notified
-        if (!"3".equals(streamId)) {
+        // only streams enabled for processed notification are notified, "3" by default
+        if (streamId == null || !processedNotifyStreams.containsKey(streamId)) {
             return;
         }
 
@@ -283,6 +288,23 @@
         SyncStatusNotifier.getInstance().onSyncProcessed(ack, pushObject);
     }
 
+    /**
+     * Enables or disables the onSyncProcessed notification for a stream.
+     *
+     * @param streamId the stream id, ignored when null
+     * @param enabled  true to notify for the stream, false to stop
+     */
+    public void setProcessedNotifyEnabled(String streamId, boolean enabled) {
+        if (streamId == null) {
+            return;
+        }
+        if (enabled) {
+            processedNotifyStreams.put(streamId, Boolean.TRUE);
+        } else {
+            processedNotifyStreams.remove(streamId);
+        }
+    }
+
     public abstract void startSync();
     public abstract byte[] getSyncCursor();
     public abstract boolean acceptsSubscription(SyncSubscription subscription);
